The prefix dialog test stores a prefix for only one project, although two exist in its database. A save that also touched the other project, or a dialog that showed whichever prefix was stored last, would still pass. Extend the test so it proves prefixes belong to their own project: saving one for Site leaves Road without any, Road can then get a different one, both stored rows stay correct, and Site's dialog still shows Site's name. Every present check must remain.

The test inserts two projects, Road and then Site, but Road serves only to push Site off the first id. Its returned id is thrown away and nothing is asserted about it. The dialog is opened with Site's id, "ST10" is typed and saved, and the row behind Site's prefixId is compared with "ST", 10 and Site's id. That catches a save that lands on a wrong project instead of Site. It does not catch a save that reaches Site and something else besides.

The final step has a similar gap. When the dialog is reopened for Site, the only prefix the test has stored is "ST". A dialog that loaded the most recent prefix, or simply any prefix, would satisfy the wait just as well as one that looks up the project it was given. The test needs a second prefix, stored later and for another project, before that wait says anything about the lookup.

Two inputs show the difference. Suppose saving "ST10" for Site wrote the new prefixId to every project. Today Site's row still reads "ST", 10, Site and the test passes; with a check that Road's prefixId is null straight after that save, it fails. Suppose instead that the dialog showed the newest prefix. Today the newest is "ST" and the wait ends. Once "RD25" has been saved for Road, such a dialog would show "RD", and the wait for "ST" would not be met.

I prefer extending this test to writing a second one beside it. Another test would have to repeat the database, the two inserts, opening the project and the wait for the settings screen, only to reach the same dialog. Here the dialog is reached by its destination with a projectId argument, so the same open activity can address Road as easily as Site. The save steps and the row check are now needed more than once, so I turn each into a local function inside the test. Being local, they capture the activity, the navigation controller and the database directly, without extra parameters for each of them.

The order matters. Road's missing prefix has to be checked between the two saves, because afterwards Road legitimately has one. Site's row has to be read again after Road's save, since an implementation that reused and overwrote a single row would pass the first read and break only then: Site's prefixId would lead to "RD", 25 and Road's id. The reopening for Site stays last, so it happens when Road's prefix is the newer one. Each save also keeps the wait for the dialog to shut, so no second dialog is opened over one that is still closing and no row is read too early.

For Road I pick "RD25" so that both the letters and the number differ from Site's. Any mix-up of name, start index or project then shows in the compared list. It keeps the shape of two letters and two digits that "ST10" has, so it should be split the same way and brings no new parsing question into a test about ownership. The null check relies on a project inserted without a prefix having a null prefixId; the existing non-null assertion on that property suggests it is nullable, but the entity's default is probably worth a quick look.

No existing check gets weaker: Site's row is still compared on all three columns, now twice, and the wait for "ST" is untouched. What else has to follow is small. Road's id must be kept from its insert, the JUnit null assertion needs an import, and the header comment, which describes the flow for Site alone, has to tell about Road's save and the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Opens Site's settings from its hub, then navigates to the prefix dialog with the project's id,
  * types "ST10" and saves. Through the project's prefixId it reads the prefix row with raw SQL,
- * expecting the text to be stored as the name "ST" with start index 10 and linked to Site. It then
- * opens the dialog again and waits for "ST" to be shown.
+ * expecting the text to be stored as the name "ST" with start index 10 and linked to Site, while
+ * Road still has no prefix. It then saves "RD25" for Road the same way and expects each project to
+ * keep its own row. Last it opens the dialog for Site again and waits for "ST" to be shown.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_settings.project_settings_prefix
 
@@ -19,6 +20,7 @@
 import com.dorreza.pigostatic.ui.projects.openProject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
     fun storesTheProjectsPointNamePrefixAndShowsItAgain() {
         val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
         // Road is inserted first so Site does not get the first id.
-        runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
+        val road = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
         val site = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", currentCodeId = null)) }
 
         val (activity, nav) = openProject("Site")
@@ -40,18 +42,29 @@
         // Waits for the settings screen before navigating, so the dialog opens over it.
         idleUntil { nav.currentDestination?.id == R.id.projectSettingsFragment }
         // no screen opens the dialog; it is reached by its destination with the project
-        nav.navigate(R.id.projectSettingsPrefixDialog, bundleOf("projectId" to site))
-        activity.dialogView<AutoCompleteTextView>(R.id.atv_add_point_prefix).setText("ST10")
-        activity.dialogView<View>(R.id.btn_add_point_prefix).performClick()
-        // Waits for the dialog to close before reading the stored prefix.
-        idleUntil { activity.dialogShut(R.id.atv_add_point_prefix) }
+        fun savePrefix(projectId: Long, typed: String) {
+            nav.navigate(R.id.projectSettingsPrefixDialog, bundleOf("projectId" to projectId))
+            activity.dialogView<AutoCompleteTextView>(R.id.atv_add_point_prefix).setText(typed)
+            activity.dialogView<View>(R.id.btn_add_point_prefix).performClick()
+            // Waits for the dialog to close before reading the stored prefix.
+            idleUntil { activity.dialogShut(R.id.atv_add_point_prefix) }
+        }
+        fun assertStoredPrefix(projectId: Long, name: String, startIndex: Int) {
+            val prefixId = runBlocking { db.projectsDao().getProject(projectId) }!!.prefixId!!
+            // use closes the cursor after the check.
+            db.openHelper.readableDatabase.query("SELECT name, startIndex, projectId FROM point_entity_prefixes_table WHERE id = ?", arrayOf<Any>(prefixId)).use {
+                it.moveToFirst()
+                assertEquals(listOf(name, startIndex, projectId), listOf(it.getString(0), it.getInt(1), it.getLong(2)))
+            }
+        }
 
-        val prefixId = runBlocking { db.projectsDao().getProject(site) }!!.prefixId!!
-        // use closes the cursor after the check.
-        db.openHelper.readableDatabase.query("SELECT name, startIndex, projectId FROM point_entity_prefixes_table WHERE id = ?", arrayOf<Any>(prefixId)).use {
-            it.moveToFirst()
-            assertEquals(listOf("ST", 10, site), listOf(it.getString(0), it.getInt(1), it.getLong(2)))
-        }
+        savePrefix(site, "ST10")
+        assertStoredPrefix(site, "ST", 10)
+        assertNull(runBlocking { db.projectsDao().getProject(road) }!!.prefixId)
+        savePrefix(road, "RD25")
+        assertStoredPrefix(road, "RD", 25)
+        // Site's row is read again, as Road's save must leave it alone.
+        assertStoredPrefix(site, "ST", 10)
         nav.navigate(R.id.projectSettingsPrefixDialog, bundleOf("projectId" to site))
         // Reopened, the dialog shows only the name "ST", not the start index.
         idleUntil { activity.dialogView<AutoCompleteTextView>(R.id.atv_add_point_prefix).text.toString() == "ST" }
